Several outcomes on the native side never reach the game. The XP SDK listener's switch-account, H5 query and share callbacks are empty. A cancelled avatar pick only shows a toast. A product-detail query with empty or unparsable input is only logged. In each case Unity waits for a reply that never comes and cannot react.

The native side should send the game a message for each of these outcomes. The messages should use the same envelopes the game already handles: code 20000, data, message and an event name for listener events, and a named picker function for picker results.

The activity's job is to translate asynchronous native results into Unity messages. `init` registers an `XPListener`, and most of its handlers build a small JSON object with code 20000 and pass it to `newCallUnity`. That method stamps `event_name` on the object and sends it to `StarNativeBack`. Login, pay, exit and bind results all follow this pattern.

Six handlers are empty bodies: `switchAccount`, `queryH5Success`, `queryH5Failure`, `shareCancel`, `shareFailure` and `shareSuccess`. When the SDK fires them, nothing happens. A game that starts a share, or that has to react to the user switching accounts from the SDK's own UI, gets no signal at all.

The same gap shows up outside the listener. In `sampleHead`, `onResult` and `onRefuse` reach Unity through `callUnityFunc`. `onCancel`, however, only shows a "user cancel" toast, and its comment says outright that the game receives no reply for a cancelled pick.

`loadSkuDetail` has the same gap. For null or empty input it logs and returns. For text that does not parse as a JSON object, it prints the `JSONException` and returns. In both cases the manager is never called, so no `loadSkusDetails` callback will ever arrive, and the game waits forever.

I want every one of these outcomes answered, and I want the answers to use the envelopes the game already parses. For the listener events that means the existing inline pattern: a fresh `JSONObject` with code 20000, data, message, and `newCallUnity` with an `onStar…` event name. The names follow the existing `onStarPayFailed` / `onStarPayCancel` style: `onStarSwitchAccount`, `onStarQueryH5Success`, `onStarQueryH5Failed`, `onStarShareCancel`, `onStarShareFailed` and `onStarShareSuccess`. Code stays 20000 for failures too, because this listener already uses 20000 everywhere and the game tells outcomes apart by `event_name`. Introducing a different code only for the new events would make the contract harder to read, not easier.

I considered pulling the repeated build-and-send code into one helper for all listener handlers. That would also rewrite the eight handlers that already work, and those are not part of this need. So the listener handlers stay inline in the file's own style.

`loadSkuDetail` is different. It has two failure branches that send the same thing, so a small private `reportSkuDetailFailure` keeps them identical.

For `queryH5Success`, the payload is a string the SDK calls `jsonStr`. `loadSkusDetails` parses its message into the outgoing object and drops the event entirely when parsing fails. I don't want that here, because a success that vanishes on a formatting quirk is exactly the silence I am removing. Instead, `data` becomes the parsed `JSONObject` when the text parses, and the raw text otherwise. Null becomes "", because `JSONObject.put` with a null value removes the key rather than storing null.

Two examples. `queryH5Success("{\"a\":1}")` today sends nothing. After the change it sends code 20000, message "queryH5Success", data as the nested object {"a":1}, and event_name "onStarQueryH5Success". `queryH5Success("not json")` now sends data as the string "not json".

The same null behaviour matters for the share callbacks. `shareSuccess(s)` puts `s` into data, and `shareFailure(s)` puts `s` into message. Both fall back to "" when `s` is null, so the key is always present. `loginFailure` does not guard this way, but that handler is not part of this task and I leave it alone. Example: `shareSuccess("abc")` today does nothing. After the change, `StarNativeBack` receives code 20000, data "abc", message "shareSuccess" and event_name "onStarShareSuccess".

For the picker cancel, the toast stays, so the user-visible behaviour does not change. In addition, `callUnityFunc("onCancel", …)` sends code 20000, data "" and the picker's message. If the picker gives an empty or null message, the message falls back to "user cancel". This mirrors `onRefuse`, which also goes straight to a same-named Unity function without `event_name`. The game therefore needs an `onCancel` method on its target object, just as it already needs `sampleHead` and `onRefuse`. The comment in `onResult` that lists those function names, and the comment in `onCancel` that says nothing is sent, both become false and must be reworded.

For `loadSkuDetail`, both failure branches now call `reportSkuDetailFailure`. It sends code 20000, data "" and a message to `StarNativeBack` under the event name `loadSkusDetailsFailed`.

I deliberately do not reuse `loadSkusDetails` for these failures. That event forwards whatever object the SDK produced, and the game probably parses its shape as a product list. Mixing a locally built error object into it could break that parsing. A separate event name keeps the SDK's payload untouched.

Examples: `loadSkuDetail("")` today only logs "普通商品id列表为空". Afterwards it also sends message "empty product id list" with event_name "loadSkusDetailsFailed". `loadSkuDetail("abc")` today prints the stack trace. Afterwards it additionally sends the parser's exception message. The helper substitutes "" when that message is null, for the same key-dropping reason as above.

The catch in `loadSkuDetail` still handles only `JSONException`. Text that parses as an object but that Gson cannot map onto `GoodIds` behaves as it does today. Widening that catch is a separate question from making existing failure paths audible.

All new messages still go through `callUnityFunc`, so they still depend on `setUnityGameObjectName` having run. Without a target name they are logged and dropped like every other message, which the class comment already states. The test that sets the object name and then calls `login` is unaffected: login's path is untouched, and the activity still builds and runs `onBackPressed` exactly as before.

For tests, the useful pins are:
- each listener callback now invoked on the registered listener produces one `StarNativeBack` message with the expected event_name and code 20000;
- `queryH5Success` with parsable and unparsable text yields an object and a string respectively;
- null share strings still produce a data or message key holding "";
- `loadSkuDetail` with "" and with "abc" sends `loadSkusDetailsFailed` and never calls `loadSkuListDetail`;
- a picker cancel both shows the toast and sends `onCancel`.

@@ -166,6 +166,15 @@
              */
             @Override
             public void switchAccount() {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("code", 20000);
+                    jsonObject.put("data", "");
+                    jsonObject.put("message", "switchAccount");
+                    newCallUnity(jsonObject, "onStarSwitchAccount");
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
 
             /**
@@ -232,7 +241,25 @@
 
             @Override
             public void queryH5Success(String jsonStr) {
-
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("code", 20000);
+                    jsonObject.put("message", "queryH5Success");
+                    // jsonStr is forwarded as a JSON object when it parses as one and as plain
+                    // text otherwise, so a reply that does not parse still reaches the game.
+                    Object data = jsonStr == null ? "" : jsonStr;
+                    if (!TextUtils.isEmpty(jsonStr)) {
+                        try {
+                            data = new JSONObject(jsonStr);
+                        } catch (JSONException ignored) {
+                            // keep the raw text
+                        }
+                    }
+                    jsonObject.put("data", data);
+                    newCallUnity(jsonObject, "onStarQueryH5Success");
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -265,21 +292,55 @@
 
             @Override
             public void queryH5Failure() {
-
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("code", 20000);
+                    jsonObject.put("data", "");
+                    jsonObject.put("message", "queryH5Failure");
+                    newCallUnity(jsonObject, "onStarQueryH5Failed");
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void shareCancel() {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("code", 20000);
+                    jsonObject.put("data", "");
+                    jsonObject.put("message", "shareCancel");
+                    newCallUnity(jsonObject, "onStarShareCancel");
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void shareFailure(String s) {
-
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("code", 20000);
+                    jsonObject.put("data", "");
+                    // A null value would drop the key, so null is sent as an empty string.
+                    jsonObject.put("message", s == null ? "" : s);
+                    newCallUnity(jsonObject, "onStarShareFailed");
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void shareSuccess(String s) {
-
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("code", 20000);
+                    jsonObject.put("data", s == null ? "" : s);
+                    jsonObject.put("message", "shareSuccess");
+                    newCallUnity(jsonObject, "onStarShareSuccess");
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
 
         });
@@ -405,9 +466,11 @@
      * 查询商品详情
      */
     public void loadSkuDetail(String jsonStr) {
-        // Null or empty input logs and returns without calling the manager.
+        // Null or empty input logs and returns without calling the manager; the game is told
+        // through loadSkusDetailsFailed so it does not wait for a loadSkusDetails reply.
         if (TextUtils.isEmpty(jsonStr)) {
             Log.d(TAG, "普通商品id列表为空");
+            reportSkuDetailFailure("empty product id list");
         } else {
             try {
                 // Parsing into JSONObject first makes malformed text fail as a caught
@@ -418,7 +481,24 @@
                 XPSDKManager.getInstance().loadSkuListDetail(goodIds.getProductIdList());
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                reportSkuDetailFailure(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells Unity that a product detail query was not sent to the manager, under the event name
+     * loadSkusDetailsFailed, kept apart from the SDK's own loadSkusDetails payload.
+     */
+    private void reportSkuDetailFailure(String message) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", 20000);
+            jsonObject.put("data", "");
+            jsonObject.put("message", message == null ? "" : message);
+            newCallUnity(jsonObject, "loadSkusDetailsFailed");
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -515,7 +595,8 @@
                     result.put("data", filePath);
                     result.put("message", "ok");
                     // Picker results bypass newCallUnity, so they carry no event_name and go to
-                    // the Unity functions sampleHead and onRefuse rather than StarNativeBack.
+                    // the Unity functions sampleHead, onCancel and onRefuse rather than
+                    // StarNativeBack.
                     callUnityFunc("sampleHead", result.toString());
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -524,9 +605,20 @@
 
             @Override
             public void onCancel(String message) {
-                // Cancel only shows a toast; nothing is sent to Unity, so the game receives no
-                // reply for a cancelled pick.
+                // Cancel still shows a toast, and the game is also told through the Unity function
+                // onCancel so that a pending pick can be closed on its side.
                 Toast.makeText(MainActivity.this, "user cancel", Toast.LENGTH_SHORT).show();
+                try {
+                    JSONObject result = new JSONObject();
+                    result.put("code", 20000);
+                    result.put("data", "");
+                    // message falls back to "user cancel" when the picker gives none, since a
+                    // null value would leave the key out.
+                    result.put("message", TextUtils.isEmpty(message) ? "user cancel" : message);
+                    callUnityFunc("onCancel", result.toString());
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
